The floating card on the home page is unreliable to drag. It twitches on a plain tap, counts a quick out-and-back drag as a tap, drifts from the finger after being pushed against an edge, fights the finger when caught while sliding to the side, and stays stranded if the gesture is cancelled. A remembered position that no longer fits the home area is applied as it is. We want a card that moves only on a real drag, stays under the finger, always ends at a side after a touch, remains fully inside the home area, and stores its resting place once per release.

The card has two ways of being positioned, and they disagree. While the finger moves, the handler calls v.layout with fresh bounds and leaves the layout params alone. After release, an animator writes leftMargin and topMargin and calls setLayoutParams. The existing comment already admits that layout alone is undone by the next layout pass, so anything that triggers a pass during a drag, such as a page loading behind the card, can throw the card back to its old margins while the finger is still down.

The second weakness is what counts as movement. On every ACTION_MOVE with a nonzero delta the card is shifted immediately, and isMove is set but never consulted. Whether the press is a click is decided separately on ACTION_UP, from the distance between the first and last finger positions, with a fixed 10 pixel limit. So two notions of "moved" run side by side, and the limit ignores screen density.

Take a home area 1080 wide and a card 180 wide resting at left 0. A press at raw x 90 that drifts to 96 gives movedX 6 today, so the card is laid out at 6, then animated back to 0, while the click also fires because 6 is below 10. If the drift is 14, the card shifts by 14 and the click is lost. With a touch slop of 24 pixels, which is what the platform typically reports on a dense screen, both presses leave the card still and both open the page.

The opposite mistake exists too. A finger that drags the card 300 pixels away and returns to its starting point within 800 milliseconds passes the distance test, because only the end points are compared, and so a drag opens a web page. Once isMove records that the slop was passed at any point in the gesture, and the click test reads isMove, that case goes away. The 800 millisecond limit itself has no fault I can see, so I keep its value.

I use ViewConfiguration for the threshold rather than scaling the 10 by density by hand, because this is the value the platform's own widgets use to separate taps from drags. When the slop is passed I reset the anchor to the current finger position. Without that, the card would jump by the whole slop distance on the first frame of the drag.

For the drag itself I go through the margins, the same route as the snap. The alternative is translationX and translationY, which avoids a layout pass per move, but then the offset has to be folded back into the margins on release, and there would again be two sources of truth for the position. One small card does not justify that. With margins as the only position, a layout pass in the middle of a drag simply reproduces what is already there.

Measuring from the press anchor also repairs a quieter flaw. At present each move is relative to the previous one, and lastX advances even when the bounds check holds the card back. Push the finger 100 pixels past the left edge and bring it back 100, and the card ends 100 pixels to the right of where it began relative to the finger. With a fixed anchor the computed left is the press position plus the total travel, limited to the area, so the card waits at the edge until the finger returns to it.

The snap animator is a local variable today, so nothing can stop it. ACTION_DOWN reads v.getLeft() while the animator keeps writing margins on later frames, and for up to 500 milliseconds the finger and the animation both move the card. Holding the animator in a field lets a new press cancel it. If a card released at left 300 is caught at 150 on its way to 0, it stays at 150 and the drag continues from there. The field also lets onDestroy stop a slide that is still in flight.

ACTION_CANCEL has no case in the switch. If a parent takes the gesture over, the card stays wherever the last layout call put it, with margins that still describe the old spot. The new case runs the same snap as a release and never counts as a click. I keep the snap on a plain tap as well, because a press may have interrupted a slide that still has to finish, and because a tap settles the card at a side today.

The choice of side keeps its rule: with 1080 and 180 the middle is 450, so a left of 300 goes to 0 and a left of 451 goes to 900. What changes is the storing. Today moveview_left and moveview_top are written on every animation frame. Since the target is known at release, I write the target and the current top once, before the slide begins. The keys and the meaning of the values stay as they are, and a slide that is cut short still leaves a resting place at a side in storage rather than a point halfway.

Restoring is the last gap. bindViews applies the stored numbers, or the default of screen width minus 60dp and a top of 450dp, without comparing them to the area available. A left of 1740 stored when the home area was 1920 wide is applied unchanged when the area is 1080 wide, and the card is out of view. The area is probably not measured yet when bindViews runs, so the check cannot happen there. A layout listener on rltHome can make it after each pass, and in this case it moves the card to 900.

Two details of that listener matter. It posts the correction instead of making it on the spot, since asking for a layout from inside a layout pass is unreliable. It also ignores an area with no width or height, which would otherwise send the card to the corner. The correction is not stored, so a temporarily smaller area does not overwrite what the user chose; only a release or a cancel does that. There is no risk of a loop, because a card already within its limits returns early and moveCardTo does nothing when the margins are unchanged.

For the card's size I prefer the declared width and height in the layout params and fall back to the laid-out size. RelativeLayout shrinks a child whose margins push it against the far edge, so the laid-out width of a misplaced card can look as if it fits. If the card is declared by its content instead of fixed sizes, the fallback applies and a shrunken card may go unnoticed on restore; that still has to be checked against the layout. The upper limit never drops below 0, so a card larger than the area sits at the top left instead of at a negative margin.

A test should pin down the gesture outcomes rather than the frames: a press with drift below the slop leaves the margins alone and opens the page, a drag out and back does not open it, a cancel ends at 0 or at the far limit, and a press during a slide freezes the card. One more should lay the home area out smaller than the stored position and expect the card inside it afterwards. MainActivity creates the fragment with its plain constructor, and nothing here affects that.

@@ -4,13 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,12 +87,12 @@
     public List<Channel> mUnSelectedChannelsOriginal = new ArrayList<>();
     public List<Channel> mSelectedChannels = new ArrayList<>();
     public List<Channel> mUnSelectedChannels = new ArrayList<>();
-    private long mLastTime;
-    private long mCurrentTime;
-    private float mLastX;
-    private float mLastY;
-    private float mStartX;
-    private float mStartY;
+    // 贴边动画时长（毫秒）
+    private static final int CARD_SNAP_DURATION = 500;
+    // 按下时间短于该值才可能是点击（毫秒）
+    private static final int CARD_CLICK_TIMEOUT = 800;
+    private ValueAnimator mSnapAnimator;
+    // 本次手势是否已经成为拖动
     private boolean isMove;
     private static final int REQUEST_CODE_SCAN_CODE = 7;
     private String moveUrl;
@@ -106,20 +106,17 @@
     protected void bindViews(View view) {
         ButterKnife.bind(this, rootView);
         moveCardView.setOnTouchListener(onTouchListener);
-        Rect outRect = new Rect();
-        moveCardView.getHitRect(outRect);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveCardView.getLayoutParams();
+        rltHome.addOnLayoutChangeListener(onHomeLayoutChangeListener);
         //获取上一次保存的位置
         int left = getContext().getSharedPreferences("lkhd", Context.MODE_PRIVATE).getInt("moveview_left", -1);
         int top = getContext().getSharedPreferences("lkhd", Context.MODE_PRIVATE).getInt("moveview_top", -1);
+        // The home area may not be measured yet, so a position that does not fit is corrected
+        // later by onHomeLayoutChangeListener.
         if (left >= 0) {
-            layoutParams.leftMargin = left;
-            layoutParams.topMargin = top;
+            moveCardTo(left, top);
         } else {
-            layoutParams.leftMargin = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(60);
-            layoutParams.topMargin = ScreenUtils.dpToPxInt(450);
-        }
-        moveCardView.setLayoutParams(layoutParams);
+            moveCardTo(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(60), ScreenUtils.dpToPxInt(450));
+        }
     }
 
 
@@ -150,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopCardSnap();
     }
 
     private void setupChannelsView() {
@@ -448,130 +446,178 @@
     }
 
     /**
-     * Drag handler for the floating card: moves it by the raw finger delta, keeps it inside
-     * rltHome, snaps it to the nearer side on release, and treats a short still press as a click.
+     * Drag handler for the floating card: once the finger passes the touch slop the card follows
+     * it inside rltHome. On release or cancel the card snaps to the nearer side, and a short press
+     * that never became a drag is treated as a click.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        int screenWidth;
-        int screenHeight;
-        int left;
-        int top;
-        int bottom;
-        int right;
-        int lastX;
-        int lastY;
+        // 拖动的起点：手指位置
+        float anchorX;
+        float anchorY;
+        // 拖动的起点：卡片位置
+        int downLeft;
+        int downTop;
+        long downTime;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // 记录屏幕宽度和组件高度、离父组件边缘的距离
-                    screenWidth = rltHome.getWidth();
-                    screenHeight = rltHome.getHeight();
-                    left = v.getLeft();
-                    top = v.getTop();
-                    right = v.getRight();
-                    bottom = v.getBottom();
-
+                    // 手指接管卡片，停止还在进行的贴边动画
+                    stopCardSnap();
                     isMove = false;
                     // 记录按下的位置
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    mStartX = event.getRawX();
-                    mStartY = event.getRawY();
-                    mLastTime = System.currentTimeMillis();
+                    anchorX = event.getRawX();
+                    anchorY = event.getRawY();
+                    // The margins are read instead of getLeft()/getTop(), which can lag one layout
+                    // pass behind when a snap has just been stopped.
+                    downLeft = getCardLayoutParams().leftMargin;
+                    downTop = getCardLayoutParams().topMargin;
+                    downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-
-                    //计算手指移动了多少
-                    int movedX = nowX - lastX;
-                    int movedY = nowY - lastY;
-
-                    screenWidth = rltHome.getWidth();
-                    screenHeight = rltHome.getHeight();
-
-                    //如果移动量都为0，则不是拖动状态
-                    if (movedX != 0 || movedY != 0) {
-                        isMove = true;
-                    }
-                    //更新距离
-                    left = v.getLeft() + movedX;
-                    top = v.getTop() + movedY;
-                    right = v.getRight() + movedX;
-                    bottom = v.getBottom() + movedY;
-
-                    // 防止坐标越界（不能飞出屏幕）
-                    if (left < 0) {
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-                    if (right > screenWidth) {
-                        right = screenWidth;
-                        left = right - v.getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-                    if (bottom > screenHeight) {
-                        bottom = screenHeight;
-                        top = bottom - v.getHeight();
-                    }
-                    //更新组件在它父组件中的位置
-                    v.layout(left, top, right, bottom);
-                    // 重新设置按下的位置，以便下次获取相对位置
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    followFinger(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 记录抬起的位置
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
-                    int widthX = screenWidth;
-                    ValueAnimator valueAnimator;
+                    // The finger can lift a little away from the last move event.
+                    followFinger(event);
                     // 松手后贴靠到较近的一侧
-                    if (left <= (widthX - moveCardView.getWidth()) / 2) {
-                        valueAnimator = ValueAnimator.ofInt(left, 0);
-                        left = 0;
-                    } else {
-                        valueAnimator = ValueAnimator.ofInt(left, widthX - moveCardView.getWidth());
-                        left = widthX - moveCardView.getWidth();
-                    }
-                    valueAnimator.setDuration(500);
-                    valueAnimator.setRepeatCount(0);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            int curX = (int) valueAnimator.getAnimatedValue();
-                            Rect outRect = new Rect();
-                            moveCardView.getHitRect(outRect);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveCardView.getLayoutParams();
-                            // layout() alone would be undone by the next layout pass, so the
-                            // margins are set to match. The current top and left are saved on
-                            // every frame so bindViews can restore the card at that spot.
-                            layoutParams.leftMargin = curX;
-                            layoutParams.topMargin = outRect.top;
-                            SharedPreferencesUtils.savePreferenceValueInt("moveview_left", curX);
-                            SharedPreferencesUtils.savePreferenceValueInt("moveview_top", outRect.top);
-
-                            moveCardView.setLayoutParams(layoutParams);
-                        }
-                    });
-                    valueAnimator.start();
-                    mCurrentTime = System.currentTimeMillis();
-                    // 短按且几乎未移动时视为点击
-                    if (mCurrentTime - mLastTime < 800 && Math.abs(mStartX - mLastX) < 10 && Math.abs(mStartY - mLastY) < 10) {
+                    snapCardToSide();
+                    // 短按且没有拖动过时视为点击
+                    if (!isMove && System.currentTimeMillis() - downTime < CARD_CLICK_TIMEOUT) {
                         if (LangUtils.isNotEmpty(moveUrl)) {
                             JumpCenter.JumpWebActivity(getContext(), moveUrl, -1);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // 手势被取消时同样贴边，但不算点击
+                    snapCardToSide();
+                    break;
             }
             // Consuming every event keeps the card receiving the whole gesture; clicks are handled
             // here instead of through a click listener.
             return true;
         }
+
+        /**
+         * Moves the card with the finger once the gesture has become a drag. The distance is
+         * always taken from the anchor, so a card held back at an edge is picked up again only
+         * when the finger returns to it.
+         */
+        private void followFinger(MotionEvent event) {
+            if (!isMove) {
+                int touchSlop = ViewConfiguration.get(moveCardView.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - anchorX) <= touchSlop && Math.abs(event.getRawY() - anchorY) <= touchSlop) {
+                    return;
+                }
+                isMove = true;
+                // 从当前位置开始拖动，避免卡片突然跳动
+                anchorX = event.getRawX();
+                anchorY = event.getRawY();
+            }
+            int movedX = (int) (event.getRawX() - anchorX);
+            int movedY = (int) (event.getRawY() - anchorY);
+            moveCardTo(limitCardLeft(downLeft + movedX), limitCardTop(downTop + movedY));
+        }
     };
+
+    /**
+     * Brings the floating card back inside rltHome when the restored position, or a new size of
+     * the home area, leaves it outside. The correction is not saved; only a release saves.
+     */
+    private View.OnLayoutChangeListener onHomeLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = getCardLayoutParams();
+            if (layoutParams.leftMargin <= getCardMaxLeft() && layoutParams.topMargin <= getCardMaxTop()) {
+                return;
+            }
+            // 布局过程中不宜再次请求布局，放到本次布局之后修正
+            moveCardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RelativeLayout.LayoutParams current = getCardLayoutParams();
+                    moveCardTo(limitCardLeft(current.leftMargin), limitCardTop(current.topMargin));
+                }
+            });
+        }
+    };
+
+    /**
+     * 将卡片贴靠到较近的一侧，并保存最终位置
+     */
+    private void snapCardToSide() {
+        stopCardSnap();
+        int left = getCardLayoutParams().leftMargin;
+        int maxLeft = getCardMaxLeft();
+        int targetLeft = left <= maxLeft / 2 ? 0 : maxLeft;
+        // The resting place is known already, so it is saved once here for bindViews to restore.
+        SharedPreferencesUtils.savePreferenceValueInt("moveview_left", targetLeft);
+        SharedPreferencesUtils.savePreferenceValueInt("moveview_top", getCardLayoutParams().topMargin);
+        if (left == targetLeft) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(left, targetLeft);
+        mSnapAnimator.setDuration(CARD_SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                moveCardTo((int) valueAnimator.getAnimatedValue(), getCardLayoutParams().topMargin);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void stopCardSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * The margins are the only record of the card position, so a layout pass at any moment puts
+     * the card where it already is.
+     */
+    private void moveCardTo(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = getCardLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        moveCardView.setLayoutParams(layoutParams);
+    }
+
+    private RelativeLayout.LayoutParams getCardLayoutParams() {
+        return (RelativeLayout.LayoutParams) moveCardView.getLayoutParams();
+    }
+
+    // 防止坐标越界（不能飞出首页区域）
+    private int limitCardLeft(int left) {
+        return Math.max(0, Math.min(left, getCardMaxLeft()));
+    }
+
+    private int limitCardTop(int top) {
+        return Math.max(0, Math.min(top, getCardMaxTop()));
+    }
+
+    // The declared size comes first in both limits, because RelativeLayout shrinks a child whose
+    // margins push it against the far edge and the laid-out size would then seem to fit.
+    private int getCardMaxLeft() {
+        int declaredWidth = getCardLayoutParams().width;
+        int cardWidth = declaredWidth > 0 ? declaredWidth : moveCardView.getWidth();
+        return Math.max(0, rltHome.getWidth() - cardWidth);
+    }
+
+    private int getCardMaxTop() {
+        int declaredHeight = getCardLayoutParams().height;
+        int cardHeight = declaredHeight > 0 ? declaredHeight : moveCardView.getHeight();
+        return Math.max(0, rltHome.getHeight() - cardHeight);
+    }
 }
